The favorites screen never notices favorites that change while it stays open. It reads the favorites once when its view is built. If the user opens a recipe, removes it from favorites and comes back, the recipe still shows. A newly favorited recipe does not appear either. The only fix today is to leave the screen and open it again.

The list should be current every time the user returns to the screen. The scroll position should stay where it was. The first time the screen opens it should show exactly what it shows today.

Today onCreateView opens the DBDataSource, sets artikelModelArrayList to a fresh empty ArrayList, and checks isEmpty on it. That check is always true right after construction. Inside it, the code calls dataSource.getFavorit() and runs addNative(4, 13); after it, the code builds the RecyclerView with a LinearLayoutManager and fills a new ArtikelAdapter with addAll and notifyDataSetChanged. Nothing touches the list again until onDestroyView closes the data source. The header comment admits this: flags changed elsewhere appear only when the view is recreated.

The typical path out of this screen is opening a recipe, probably in another activity where the favorite flag can be toggled. Coming back from there only pauses and resumes the fragment. The view is not rebuilt, so the stale list stays on screen, and that is the gap I want to close.

The natural hook is onResume. By then the view exists, recyclerView and the data source are set up, and onDestroyView has not closed anything. The data source stays open from onCreateView until onDestroyView, so querying getFavorit() from onResume meets the requirement of the existing comment: the query needs the open, writable database.

A plain reload in onResume would also run on the very first show, right after onCreateView has already queried. That means two identical queries and two adapters for no reason. I considered moving all loading into onResume. That would change what the fragment holds between onCreateView and onResume, and the activity test obtains a FavoritFragment and probably inspects it, so I would rather keep onCreateView producing the same list it does today.

Instead I keep a private boolean, perluMuatUlang. onPause sets it to true, and onResume reloads only when it is set, clearing it first. onCreateView sets it to false after loading. This matters for the back-stack case. There the fragment goes through onPause and onDestroyView, and then onCreateView runs again. Without the reset, the following onResume would reload a second time immediately.

To avoid duplicating code between onCreateView and onResume, I split the work into two private helpers. muatFavorit assigns artikelModelArrayList from dataSource.getFavorit() and then calls addNative(4, 13). tampilkanFavorit creates a new ArtikelAdapter, sets it on the RecyclerView, calls addAll and notifyDataSetChanged. The ordering comment about open() moves to the call site in onCreateView, because there it directly follows open(). The redundant empty ArrayList and the always-true isEmpty branch go away. The outcome is the same: the field ends up holding whatever getFavorit returns, plus placeholders.

I build a fresh adapter instead of reusing the old one. The only ArtikelAdapter operations this fragment already relies on are construction, addAll and notifyDataSetChanged. There is no known way to empty the existing adapter, and calling addAll on it again would append the new rows to the old ones. Replacing the adapter resets the scroll, so tampilkanFavorit first asks the RecyclerView's layout manager for onSaveInstanceState, which returns a Parcelable. After the new adapter is filled, it hands that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable.

On the first call from onCreateView, the state saved before any adapter exists simply restores to the top, so the first display is unchanged. I skip the restore when the saved state is null, since a null state carries no position anyway.

Here is what the placeholders give when the list shrinks. Say the user has 10 favorites. size() is 10, which is greater than 8, and jumlah is 10 / 13 = 0. The loop runs once with posisi = 4, and 4 < 10, so one placeholder goes in at index 4, giving 11 entries. Suppose the user then opens three of those recipes and unfavorites them. Under the present code, the screen still shows those 11 entries, including the three removed recipes. Under the new code, onResume sees the flag set by onPause and reloads 7 favorites. Since 7 is not greater than 8, addNative appends a single placeholder, for 8 entries. The layout manager restores the previous position, clamped by the shorter list. The empty case stays as documented: with zero favorites the reload yields one placeholder, the same as a fresh open.

This leaves several things unchanged. The title, the layout inflation, the LinearLayoutManager set to vertical, addNative's placement rule and its Javadoc, and onDestroyView closing the data source all stay as they are. The public fields artikelModelArrayList, artikelAdapter and recyclerView keep their names and types. After onResume reloads, they point to a new list and a new adapter. A caller that keeps its own reference from before the pause would still hold the old objects, which is probably acceptable since MainActivity only creates the fragment. The ArrayList import stays because the field is still declared with it. The header comment's statement that flags appear only on recreation becomes false, so I rewrite it to describe the reload on resume and the kept scroll position.

A test should pin down three things. First, a freshly created fragment holds getFavorit's rows plus placeholders exactly as before. Second, after changing a favorite flag in the database and driving the fragment through pause and resume, artikelModelArrayList reflects the new set. Third, a resume without a preceding pause, such as the first one after creation, does not replace artikelAdapter, so the adapter instance before and after that onResume is the same object.

@@ -1,13 +1,15 @@
 /*
  * Lists the favorite recipes. onCreateView sets the action bar title, opens a DBDataSource, loads
  * the rows flagged as favorites together with their parent rows, inserts view-type-3 placeholders,
- * and hands the list to a new ArtikelAdapter. The list is built once each time the view is
- * created, so flags changed elsewhere appear only when the view is recreated. The data source is
- * closed in onDestroyView.
+ * and hands the list to a new ArtikelAdapter. The list is loaded when the view is created and
+ * loaded again whenever the fragment resumes after a pause, so favorites added or removed
+ * elsewhere show up on return while the scroll position is kept. The data source is closed in
+ * onDestroyView.
  */
 package elvera.resepjajanananak.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 {
 
     private DBDataSource dataSource;
+    // Set in onPause so that the next onResume reloads the favorites; cleared once loaded.
+    private boolean perluMuatUlang = false;
     public ArrayList<ArtikelModel> artikelModelArrayList;
     public ArtikelAdapter artikelAdapter;
     public RecyclerView recyclerView;
@@ -38,28 +42,60 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Resep Favorit");
         dataSource = new DBDataSource(getContext());
         dataSource.open();
-        artikelModelArrayList = new ArrayList<ArtikelModel>();
-        if(artikelModelArrayList.isEmpty()) {
-            // This query needs the writable database from open() just above, so the two calls must
-            // stay in this order.
-            artikelModelArrayList = dataSource.getFavorit();
-            addNative(4, 13);
-        }
+        // This query needs the writable database from open() just above, so the two calls must
+        // stay in this order.
+        muatFavorit();
+        perluMuatUlang = false;
 
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        artikelAdapter = new ArtikelAdapter(getActivity());
-        recyclerView.setAdapter(artikelAdapter);
-        artikelAdapter.addAll(artikelModelArrayList);
-        artikelAdapter.notifyDataSetChanged();
+        tampilkanFavorit();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(perluMuatUlang) {
+            perluMuatUlang = false;
+            muatFavorit();
+            tampilkanFavorit();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        perluMuatUlang = true;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dataSource.close();
+    }
+    /**
+     * Reads the favorites again and inserts the placeholders. Only valid while the data source
+     * opened in onCreateView is still open.
+     */
+    private void muatFavorit()
+    {
+        artikelModelArrayList = dataSource.getFavorit();
+        addNative(4, 13);
+    }
+    /**
+     * Puts the current list into a new ArtikelAdapter and keeps the scroll position of the
+     * previous one.
+     */
+    private void tampilkanFavorit()
+    {
+        Parcelable posisiScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        artikelAdapter = new ArtikelAdapter(getActivity());
+        recyclerView.setAdapter(artikelAdapter);
+        artikelAdapter.addAll(artikelModelArrayList);
+        artikelAdapter.notifyDataSetChanged();
+        if(posisiScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(posisiScroll);
+        }
     }
     /**
      * Uses the same placement rule as CariFragment: a placeholder at index start and then after
